The four marker-based cutting helpers each hard-wire whether the marker ends up in the result. The "from" pair always keeps the marker at the start, and the "before" pair always leaves it out. A caller who wants the text after a separator without the separator, such as a file extension without its dot, has to trim a character or do the index arithmetic by hand. The same goes for a prefix that keeps its trailing separator. I want each of the four cuts to let the caller choose whether the marker is kept. Existing calls must behave exactly as they do now, including when the marker is missing.

Today substringFrom and substringFromLast return text.substring of the index found by indexOf or lastIndexOf, so the match itself opens the result. substringBefore and substringBeforeLast return text.substring(0, index), so the match is cut off. The comments say this too. For "a.b.c" with ".", the from-last cut gives ".c" and the before-last cut gives "a.b". Each method has one fixed answer to whether the marker belongs in the result, and the answer differs between the two pairs.

That is a real gap for a class whose job is cutting strings at markers. Getting an extension without its dot means writing substringFromLast(name, ".").substring(1). That works only because the marker is one character long. With a longer marker such as "://", the caller has to repeat the marker's length at the call site. The opposite case, a prefix such as "a.b." that keeps its separator, means calling indexOf directly. At that point the helper adds nothing. All four cuts should let the caller choose.

I'll add a three-argument overload next to each method, taking a boolean includeMarker. I prefer this to separate "after" methods that drop the marker. A flag covers both directions for all four cuts with one concept, instead of a second family of names. The two-argument methods keep their names and signatures, so every existing call compiles unchanged and picks the same overload.

The existing methods then delegate to the new ones with the flag their behaviour already implies. substringFrom and substringFromLast pass true. substringBefore and substringBeforeLast pass false. This keeps one implementation per cut. It also means the old behaviour is simply the new code run with a fixed argument. The old forms cannot drift from the new ones later.

The subtle part is a missing marker. Right now indexOf returns -1, and text.substring(-1) or text.substring(0, -1) throws StringIndexOutOfBoundsException. The comments say so, and callers may rely on it. A naive "leave the marker out" version would compute index + marker.length(). For a missing three-character marker that is 2, which is a valid position and returns a silently wrong substring. I don't want that.

So each new method checks index < 0 first and sends that case down the same branch the old code used. For the from pair that is text.substring(index). For the before pair it is text.substring(0, index). A missing marker therefore throws the same exception type with the same message as before, whatever the flag is. The old two-argument forms keep their exact failure mode even through delegation.

Inside the from pair, the condition is index < 0 || includeMarker. If it holds, the code returns text.substring(index). Otherwise it returns text.substring(index + beginIndex.length()). Inside the before pair, the condition is index < 0 || !includeMarker. If it holds, the code returns text.substring(0, index). Otherwise it returns text.substring(0, index + str.length()). Both end indices stay within the string when the marker is found, because the match lies fully inside text. So the added lengths can never run past the end.

Some worked values. substringFrom("a.b.c", ".", false) finds index 1 and returns "b.c", while the two-argument form still returns ".b.c". substringFromLast("a.b.c", ".", false) finds index 3 and returns "c". substringBeforeLast("a.b.c", ".", true) returns "a.b." and substringBefore("a.b.c", ".", true) returns "a.". With a longer marker, substringFrom("http://x", "://", false) finds index 4 and returns "x". The caller no longer has to know the marker is three characters long.

An empty marker is worth a thought. indexOf("") is 0 and lastIndexOf("") is the text length. Adding a length of zero changes nothing, so the flag has no effect and the results match the two-argument forms: the whole text or an empty string, depending on the cut. That seems the only sensible outcome. A null text or marker throws a NullPointerException from indexOf, as it does today, and I'm not changing that.

The comments need attention. The class header promises cutting before or after the first or last occurrence. I'll extend it to say the marker can be kept or left out. The inline comments in the two-argument methods still describe their own behaviour accurately, since delegation with a fixed flag keeps the match or excludes it exactly as they say. The "substring throws" wording remains true because the missing-marker path still ends in substring. I'll keep those comments and add a short note in each new method explaining why the negative index is routed to the plain cut. I'll give the new overloads javadoc in the same @param shape the file already uses.

Tests should pin both flag values for all four cuts on "a.b.c" with ".", using the values above. They should also cover a multi-character marker so the length arithmetic is exercised. Most importantly, they should assert that a missing marker throws StringIndexOutOfBoundsException for every method and both flag values, so nobody later "simplifies" the index check away. A regression test should confirm that each two-argument form returns the same result as before for the same inputs. The hex and character helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * String helpers: converting text to and from hex digits through a named charset, reading or
  * replacing a single character, and cutting a string before or after the first or last occurrence
- * of a marker. The hex pair relies on HexUtils for encoding and parses the digits itself for
+ * of a marker, either keeping the marker in the result or leaving it out. The hex pair relies on
+ * HexUtils for encoding and parses the digits itself for
  * decoding.
  */
 package app.util;
@@ -84,7 +85,25 @@
     public static String substringFrom(String text, String beginIndex) {
         // The match is kept at the start of the result. If beginIndex does not occur, indexOf
         // returns -1 and substring throws StringIndexOutOfBoundsException.
-        return text.substring(text.indexOf(beginIndex));
+        return substringFrom(text, beginIndex, true);
+    }
+
+    /**
+     * Cuts from the first occurrence of beginIndex to the end, keeping or dropping the match;
+     * for example, ("a.b.c", ".", false) gives "b.c" and ("a.b.c", ".", true) gives ".b.c".
+     *
+     * @param text          初始字符
+     * @param beginIndex    开始
+     * @param includeMarker whether the match itself starts the result
+     * @return 字符
+     */
+    public static String substringFrom(String text, String beginIndex, boolean includeMarker) {
+        int index = text.indexOf(beginIndex);
+        // A missing beginIndex still goes to substring(-1), so it throws exactly as before.
+        if (index < 0 || includeMarker) {
+            return text.substring(index);
+        }
+        return text.substring(index + beginIndex.length());
     }
 
 
@@ -97,7 +116,25 @@
      */
     public static String substringFromLast(String text, String beginIndex) {
         // Same as substringFrom, but it starts at the last match; ("a.b.c", ".") gives ".c".
-        return text.substring(text.lastIndexOf(beginIndex));
+        return substringFromLast(text, beginIndex, true);
+    }
+
+    /**
+     * Cuts from the last occurrence of beginIndex to the end, keeping or dropping the match;
+     * for example, ("a.b.c", ".", false) gives "c" and ("a.b.c", ".", true) gives ".c".
+     *
+     * @param text          初始字符
+     * @param beginIndex    开始
+     * @param includeMarker whether the match itself starts the result
+     * @return 字符
+     */
+    public static String substringFromLast(String text, String beginIndex, boolean includeMarker) {
+        int index = text.lastIndexOf(beginIndex);
+        // A missing beginIndex still goes to substring(-1), so it throws exactly as before.
+        if (index < 0 || includeMarker) {
+            return text.substring(index);
+        }
+        return text.substring(index + beginIndex.length());
     }
 
     /**
@@ -109,7 +146,24 @@
     public static String substringBefore(String text, String str) {
         // The result stops just before the first match, so the match is excluded; ("a.b.c", ".")
         // gives "a". A missing str throws, because indexOf returns -1.
-        return text.substring(0, text.indexOf(str));
+        return substringBefore(text, str, false);
+    }
+
+    /**
+     * Cuts from the start up to the first occurrence of str, keeping or dropping the match;
+     * for example, ("a.b.c", ".", false) gives "a" and ("a.b.c", ".", true) gives "a.".
+     *
+     * @param text          初始字符
+     * @param str           指定起始字符
+     * @param includeMarker whether the match itself ends the result
+     */
+    public static String substringBefore(String text, String str, boolean includeMarker) {
+        int index = text.indexOf(str);
+        // A missing str still goes to substring(0, -1), so it throws exactly as before.
+        if (index < 0 || !includeMarker) {
+            return text.substring(0, index);
+        }
+        return text.substring(0, index + str.length());
     }
 
     /**
@@ -120,6 +174,23 @@
      */
     public static String substringBeforeLast(String text, String str) {
         // Same as substringBefore, but it cuts at the last match; ("a.b.c", ".") gives "a.b".
-        return text.substring(0, text.lastIndexOf(str));
+        return substringBeforeLast(text, str, false);
+    }
+
+    /**
+     * Cuts from the start up to the last occurrence of str, keeping or dropping the match;
+     * for example, ("a.b.c", ".", false) gives "a.b" and ("a.b.c", ".", true) gives "a.b.".
+     *
+     * @param text          初始字符
+     * @param str           指定起始字符
+     * @param includeMarker whether the match itself ends the result
+     */
+    public static String substringBeforeLast(String text, String str, boolean includeMarker) {
+        int index = text.lastIndexOf(str);
+        // A missing str still goes to substring(0, -1), so it throws exactly as before.
+        if (index < 0 || !includeMarker) {
+            return text.substring(0, index);
+        }
+        return text.substring(0, index + str.length());
     }
 }
